In the boolean switch field, every constructor has to remember to trigger the shared view setup itself. A constructor that forgets compiles but leaves the field unusable. Make setup happen for any way of constructing the view, without repeating it. Existing constructors and displayed titles must stay the same.

All three constructors call the private init() function by hand, and that call is the only thing the two AttributeSet constructors do in their bodies. The function inflates the layout, finds the views, sets the title text and registers the switch listener. Nothing ties it to construction, so a fourth constructor could omit the call and still compile. The title view would then never be assigned, and its first use would fail at run time.

Kotlin already has a construct for this: an initializer block runs in every constructor that calls super, right after that call and before the constructor's own body. Turning the function into such a block lets the AttributeSet constructors drop their bodies. I could instead chain the constructors through this(...), but the title constructor would then have to pick attribute arguments that it leaves to super(context) today. Keeping each super call as it stands avoids that question.

The catch is ordering. At present the title constructor stores fieldTitle before setup, so setup reads the given title. With a block, setup runs first and reads the empty default, so this constructor has to put the title into the text view afterwards. For EditSwitchView(context, "Read It"), the present code writes "Read It" once; the new code writes an empty string and then "Read It" before the constructor returns. For EditSwitchView(context, attrs), both write the empty default. I leave the title assignment in the block so that inflated views do not start showing whatever text the layout itself may carry. The block also has to stay below the properties that have initial values, and the function's old position satisfies that.

The listener comment mentions init(), which no longer exists as a function, so it needs new wording; registration still happens once per view. Callers build this view from a context and a title, and that signature is unchanged. A test should pin the title text after construction with "Read It", the empty title after attribute construction, and that toggling the switch reaches an assigned onCheckedChangeListener exactly once.

@@ -35,19 +35,16 @@
 
     constructor(context: Context, fieldTitle: String) : super(context) {
         this.fieldTitle = fieldTitle
-
-        init()
+        // The init block has already run with the empty default, so the given title is shown here.
+        titleTextView.text = fieldTitle
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun init() {
+    // Runs for every constructor, after the super call and before the constructor body.
+    init {
         LayoutInflater.from(context).inflate(R.layout.edit_switch, this, true)
         setBackgroundResource(R.drawable.edit_border)
 
@@ -57,7 +54,7 @@
         titleTextView = findViewById(R.id.titleTextView)
         titleTextView.text = fieldTitle
 
-        // Registered once in init(); onCheckedChangeListener is looked up on each change, so it
+        // Registered once on construction; onCheckedChangeListener is looked up on each change, so it
         // can be replaced or set to null later.
         switch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onCheckedChangeListener?.onCheckedChanged(compoundButton, isChecked)
